Text items in a horizontally scrolling flipper are always laid out as wide as their full text, so one long headline can be far wider than the screen and takes a long time to scroll past. Let the owner of the adapter set a largest width in pixels for such items, with longer text ending in an ellipsis. Without a setting, widths must stay as they are.

Today measureTextWidth returns the painted text width plus both paddings plus itemSpacing, and the horizontal branch for JsonTextView puts that number straight into view.width and layoutParams.width. Nothing bounds it. Text that paints at 1500 px, with padding of 8 and 8 and a spacing of 10, gives an item of 1526 px, wider than a 1080 px screen. Nothing here lets the owner choose a smaller width.

I want the limit inside measureTextWidth and not only where the layout width is assigned. The neighbouring getCellWidth probably relies on the same measurement to tell the flipper how far to scroll, and a view cut to 800 px with a reported cell of 1526 px would leave a gap. The unbounded sum moves into measureNaturalTextWidth, and measureTextWidth takes the smaller of that and the limit. Using the content width as an automatic cap would be simpler, but it would change every long marquee that exists now, so the limit has to be something the owner asks for.

With a limit of 800, the 1526 px item becomes 800 px wide. The item from the existing comment, 120 px of text and 146 px in total, stays at 146. With no limit set, both keep 1526 and 146. The limit covers padding and spacing too, because that total is what becomes the view's width. So with a limit of 140 the short item shrinks to 140, yet its text area is still 124 px and the 120 px of text fits whole.

Narrowing the view is not enough by itself, since a text view may wrap onto a second line. When the limited width is below the natural one I therefore set maxLines to 1 and ellipsize to END, and otherwise leave both alone. A view that has been shortened once keeps those two settings if it is reused, which is harmless for ordinary one-line text because the view is then as wide as that text needs; text with line breaks of its own would stay on one line. Null, zero and negative limits all mean no limit, so a careless value cannot collapse an item. Changing the limit calls notifyDataSetChanged so that the host can lay its items out again, while setting the same value twice does nothing. How the flipper reacts to that call in the middle of a scroll still has to be checked.

The click helper and the show listener interface that other classes use are not involved. A test should pin down 1526 without a limit, 800 with a limit of 800, 146 for the short item under that limit, the ellipsis appearing only on shortened items, and a return to 1526 once the limit is set to null or 0.

@@ -3,13 +3,14 @@
  * configured from the page, template and dark-mode values in NativeViewInfo, creates each new item
  * view and then binds that position's JSON to it. Every view that getView returns gets margins set
  * by the scroll direction. Its width is the screen width minus the flipper's horizontal margins,
- * or its measured text width for JsonTextView items that scroll left or right. Clicks become
- * "marquee_click" events that carry the item's JSON and go to the shared NativeEventListener, and
- * an optional OnViewShowListener hears each item shown.
+ * or its measured text width, up to an optional limit, for JsonTextView items that scroll left or
+ * right. Clicks become "marquee_click" events that carry the item's JSON and go to the shared
+ * NativeEventListener, and an optional OnViewShowListener hears each item shown.
  */
 package com.baidu.chengpian.render.childview.flipper
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -90,8 +91,30 @@
         return if (contentWidth > 0) contentWidth else null
     }
 
+    /**
+     * Pixels, including padding and spacing; null leaves text items as wide as their text.
+     */
+    private var textWidthLimit: Int? = null
+
+    /**
+     * Sets the largest width in pixels for text items that scroll left or right. Longer text is
+     * shown on one line and ends in an ellipsis. Null, zero or a negative value means no limit.
+     */
+    fun setMaxTextItemWidth(maxWidth: Int?) {
+        val newLimit = maxWidth?.takeIf { it > 0 }
+        if (newLimit == textWidthLimit) return
+        textWidthLimit = newLimit
+        notifyDataSetChanged()
+    }
+
     // 文本宽度自适应
     private fun measureTextWidth(view: TextView): Int {
+        val naturalWidth = measureNaturalTextWidth(view)
+        return textWidthLimit?.let { minOf(naturalWidth, it) } ?: naturalWidth
+    }
+
+    // The width the whole text needs, whatever the limit.
+    private fun measureNaturalTextWidth(view: TextView): Int {
         val text = view.text.toString()
         // Example: 120 px of text, padding of 8 and 8, and a spacing of 10 give 146.
         return view.paint.measureText(text).toInt() +
@@ -197,6 +220,11 @@
         // 文本宽度自适应
         if (view is JsonTextView && needTextAutoWidth) {
             val textWidth = measureTextWidth(view)
+            if (textWidth < measureNaturalTextWidth(view)) {
+                // Keeps shortened text on one line instead of letting it wrap.
+                view.maxLines = 1
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
             view.width = textWidth
             layoutParams.width = textWidth
         }
